The label content class repeats the same scaffolding in more than one mode. The titleSmall box mode and the labelLarge padded mode each cast their two arguments again and carry an identical copy of the shouldExecute gate, its skipToGroupEnd fallback and the highlight colour choice. The WeightedLabel mode casts the arguments a third time. A change to how a label is skipped or coloured has to be made twice and can easily drift. The shared parts should live in one place, while every mode keeps composing exactly what it composes today.

The class is a two-argument function whose invoke switches on kind. The first and last branches do the same opening work. Each casts a to Composer and unboxes b into an int named changed. Each then calls c.shouldExecute(changed & 1, (changed & 3) != 2) and, in an else branch, calls c.skipToGroupEnd(). Each also picks the colour with the same ternary on highlighted, choosing AppDimens.highlightColor or AppDimens.normalColor. The middle branch casts a as well, and checks b with ((Integer) b).getClass() before rebuilding its flags from 1.

Only three things really differ between the branches. The box mode builds a reusable layout node around titleSmall text. The WeightedLabel mode delegates. The default mode draws labelLarge text with 12 by 6 padding. Everything else is copied, and the gate is a subtle expression. The two-line comment explaining it sits above only the first copy, so a reader of the default branch sees the bit test without that explanation. If the skipping rule or the colour rule ever changes, both copies have to be found and kept in step.

My plan is to cast the arguments once at the top of invoke. The gate moves into a small static helper that takes the Composer and the changed flags. It returns true when the body should run. When it should not, it calls skipToGroupEnd itself and returns false. The colour choice moves into an instance helper that reads highlighted. Both gated branches become a plain if on the helper with no else. The colour line in each becomes a call to the colour helper.

I could go further and pull each branch body into its own method, so that invoke is only a dispatcher. That would move every line of the box-node code, and all of its indentation would change, without removing any more duplication. The node creation and the AppText.show argument lists really do differ between the branches, so moving them buys nothing. Keeping the switch and the branch bodies where they are means the composition logic itself stays as it is, and only the repeated scaffolding goes.

Putting skipToGroupEnd inside the helper, rather than returning a bare boolean and keeping the else branches, matters for the goal. The skip is part of the rule "run or skip". If each branch kept its own else, the pairing of shouldExecute with skipToGroupEnd would still be written twice. With the helper, a false result has already left the group in the skipped state, and the branch only needs to return Unit.INSTANCE. It already does that after the if.

Hoisting the casts needs care, because the middle branch never used the unboxed value; it only checked its type. I need to confirm that unboxing at the top fails in the same cases as before. A null b used to fail in the middle branch through getClass on null, and in the others through unboxing. Both throw NullPointerException, and the hoisted unboxing does too. A b that is not an Integer gave ClassCastException in every branch, and still does. The cast of a still comes before anything touching b, as it did in every branch. So callers see the same exceptions, in the same order, as before.

The middle branch keeps calling ComposeEffects.updateChangedFlags(1) before RideScreensKt.WeightedLabel. I pass the result inline instead of through a local. That is also needed, because changed is now declared at the top of invoke and a second declaration in that branch would not compile. Its comment still says the incoming value is only checked to be an Integer. I extend it to say the unboxing above does that check, so it stays true now that the getClass call is gone.

Known callers build this class through the int, String, boolean constructor. That constructor always selects kind 1, so those callers reach the WeightedLabel branch. That branch keeps the same highlighted and text fields and the same rebuilt flags. Neither constructor changes, and neither do the public fields kind, highlighted and text. Other code may rely on those names.

Here is a worked example with changed = 6. Today the default branch passes 6 & 1 = 0 and (6 & 3) != 2, which is false, to shouldExecute, and takes the else branch if that returns false. With the helper, the same two values go to the same call, and a false result leads to the same single skipToGroupEnd call. With changed = 3, the arguments are 1 and true in both versions. When highlighted is true, the colour helper gives AppDimens.highlightColor, exactly as the ternary did, and AppDimens.normalColor otherwise.

One subtle ordering point is in the box branch. Its colour is still computed after the node has been set up and right before AppText.show. In the default branch it is still computed after the textStyle and before the padding modifier. The helper only reads a field and two constants, so calling it instead of evaluating the ternary inline has no other effect.

The header comment still describes the behaviour correctly. It says that kinds 0 and 2 use highlightColor or normalColor, and that the body is skipped when shouldExecute reports nothing to do. That remains true, so I leave it alone. The gate's explanation with its examples moves onto the helper's javadoc. It then applies to both uses instead of sitting above only one.

A test should pin down that each kind still composes the same thing for the same flags. For kinds 0 and 2, a changed value whose low two bits are 2 should pass false as the second argument and lead to skipToGroupEnd when shouldExecute declines. The test should also check the colour for both states of highlighted. For kind 1, a null second argument should still throw NullPointerException, and a String there should still throw ClassCastException. The int-first constructor should still produce kind 1 whatever int it receives.

@@ -44,13 +44,13 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every kind needs a Composer and an Integer; a null or mistyped argument fails here
+        // before any kind-specific work starts.
+        Composer c = (Composer) a;
+        int changed = (Integer) b;
         switch (kind) {
             case 0: {
-                Composer c = (Composer) a;
-                int changed = (Integer) b;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed=2 or 6 gives false, while 0 or 3 gives true.
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(c, changed)) {
                     Modifier m = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 12, 1);
                     MeasurePolicy measurePolicy = TextLayoutUtils.boxMeasurePolicy(Alignment.boxContentAlignment, false);
                     int hash = Long.hashCode(c.compoundKeyHash);
@@ -76,38 +76,50 @@
                     }
                     ComposeEffects.set(c, modifier, ComposeUiNode.setModifier);
                     TextStyle textStyle = TextStyles.titleSmall;
-                    long color = highlighted ? AppDimens.highlightColor : AppDimens.normalColor;
+                    long color = textColor();
                     AppText.show(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, c, 0, 24576, 114682);
                     // end(true) closes the node opened by startReusableNode, after its text child.
                     c.end(true);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) a;
-                ((Integer) b).getClass();
                 // The flags are rebuilt from 1; the incoming changed value is only checked to be
-                // an Integer.
-                int changed = ComposeEffects.updateChangedFlags(1);
-                RideScreensKt.WeightedLabel(highlighted, text, c, changed);
+                // an Integer, which the unboxing above already does.
+                RideScreensKt.WeightedLabel(highlighted, text, c, ComposeEffects.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) a;
-                int changed = (Integer) b;
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(c, changed)) {
                     TextStyle textStyle = TextStyles.labelLarge;
-                    long color = highlighted ? AppDimens.highlightColor : AppDimens.normalColor;
+                    long color = textColor();
                     Modifier m = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 6);
                     AppText.show(text, m, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 48, 12582912, 131064);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared gate for kinds 0 and 2. The second argument is false only when the low two bits of
+     * changed equal 2. For example, changed=2 or 6 gives false, while 0 or 3 gives true. When
+     * shouldExecute reports nothing to do, the rest of the group is skipped here and false is
+     * returned, so the caller only needs to guard its body.
+     */
+    private static boolean shouldCompose(Composer c, int changed) {
+        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Colour used by kinds 0 and 2: highlightColor when highlighted, normalColor otherwise.
+     */
+    private long textColor() {
+        return highlighted ? AppDimens.highlightColor : AppDimens.normalColor;
     }
 
     /**
